When the active commands on the trip map change, every landmark marker is taken off the map and a full new set is drawn, even if most landmarks are the same as before. Each redraw also builds a fresh icon for every marker, on a path that probably runs repeatedly while someone follows a trip. Landmarks that stay active should keep the marker they already have, so that only real differences cost map work. The markers on screen must still match the latest set exactly, including after the map screen's view is recreated.

The cost sits in setActiveLandmarks. Each time it runs, it calls remove on every entry of activeMarkers, clears the list, and then loops over all incoming landmarks, calling map.addMarker for each. Nothing compares the new set with the old one. The call comes from the ActiveCommands effect, which is probably sent as the user advances along the route, so neighbouring sets probably share most of their landmarks.

Each addition is more than a list operation. It builds a new MarkerOptions and asks BitmapDescriptorFactory.fromResource for an icon, and then the map has to create the marker. Each removal is a call into the map as well. Doing this for a landmark that was on the map a moment ago, and is wanted there again, is pure waste, and it happens inside the map callback where smooth panning matters.

The present list cannot support anything smarter, because it holds only Marker objects. By the time the next set arrives, nothing records which landmark a marker was drawn for. So the first need is to keep that link. I store each marker together with its landmark, as a Pair in the same private list. The element type changes, but the property is private, so the classes that are handed this fragment, such as ResolveTripMapViewEffect, are unaffected.

With the link in place, the work splits in two. One step walks the existing markers, removes those whose landmark is no longer wanted, and gives back the landmarks that still have no marker. The other step draws only those. Take a first set A, B, C followed by B, C, D. The present code makes three removals and three additions for the second set. With the new code A is removed, D is added, and B and C are not touched. If A, B, C simply arrives twice, the second arrival goes from three removals and three additions to none of either.

I compare landmarks with their own equality rather than with a key derived from the marker. Landmark probably compares by value, which should be checked. If it compares by identity instead, the method still gives the right picture: the same instances are recognised, and rebuilt ones are treated as new, which is today's behaviour for everything. What would break it is an equality that ignores something the marker shows, and that seems unlikely for a model of a point on a route. Reading the position back from each Marker would mean more calls into the map, which is the very thing I want fewer of.

Duplicates need care. Today a set that lists A twice draws two markers, and a map keyed by landmark would silently fold them into one. I therefore work with a mutable copy of the incoming list and take out one occurrence per existing marker. Going from A, A to A keeps one marker and removes the other; going from A to A, A keeps one and adds one. The lookup is a linear scan, so the matching is quadratic in the worst case, but a set of active commands is probably a handful of items and the comparisons are cheap beside a marker call.

Keeping markers introduces one hazard that the present code does not have. A fragment can outlive its view, and activeMarkers belongs to the fragment. Today stale entries are harmless, because the next set discards everything and draws afresh. Once entries are trusted, a marker from an earlier view's map would count as present and the landmark would never be drawn on the new map. So onViewCreated has to empty the list before any effect is observed. Asking the same step to retain nothing does this, and it also calls remove on each old marker instead of merely forgetting it.

The same trust applies to anything that wipes the whole map. If some other code clears it between two effects, kept entries would point at markers that are gone. That probably does not happen, but I want to check for it before relying on this.

One small difference is the order in which markers are added. Today they are always added in list order; afterwards, kept markers come first and new ones follow. I accept that, because the map gives no promise about which of two overlapping markers with equal z-index is drawn on top. The final set of markers, and how many there are per landmark, stays the same.

A test should send overlapping sets and assert that the Marker for a shared landmark is the same object afterwards, that the dropped one has been removed, and that only the new one was added. It should also cover a repeated identical set, an empty set that removes everything, a set with a duplicate landmark, and a recreated view that receives the same set and must draw all of it. The comments that describe wholesale replacement also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * events ask for it. Both view models are built through nav-graph providers tied to the
  * feature_trip_detail graph. onViewCreated wires their state to renderViewState, one-shot effects
  * to resolveEvent, and camera effects to zoomOutMap or resetCamera. Markers for active commands
- * are kept in activeMarkers so each new set replaces the last. A click on a place marker is passed
- * to the parent fragment's TripDetailPort.
+ * are kept in activeMarkers with their landmarks, so a new set only touches the markers that
+ * differ. A click on a place marker is passed to the parent fragment's TripDetailPort.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.trip.detail.map
 
@@ -70,10 +70,10 @@
     private val contentPort: TripDetailPort by ParentFragmentDelegate()
 
     /**
-     * Markers from the latest ActiveCommands effect, kept so setActiveLandmarks can remove them
-     * from the map before adding the next set.
-     */
-    private val activeMarkers: MutableList<Marker> = mutableListOf()
+     * Markers from the latest ActiveCommands effect, each paired with the landmark it was drawn
+     * for, so setActiveLandmarks can tell which of them the next set still needs.
+     */
+    private val activeMarkers: MutableList<Pair<Landmark, Marker>> = mutableListOf()
 
     /**
      * Current route overlay; internal, so code outside this class can read or replace it.
@@ -90,6 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         prepareUserLocationPosition(userLocationViewModel)
+
+        // The fragment can outlive its view. Markers drawn on an earlier view's map must not count
+        // as present on this one, or the next ActiveCommands effect would skip their landmarks.
+        retainMarkersFor(emptyList())
 
         // Null states are skipped, so renderViewState only runs for a real TripMapViewState.
         tripMapViewModel.stateData.observeSkipNull(viewLifecycleOwner, RenderTripMapViewState(this))
@@ -176,18 +180,14 @@
     }
 
     /**
-     * Old markers are removed from the map before the list is cleared. Clearing the list alone
-     * would leave them drawn with no reference to remove them later.
+     * Markers whose landmark is also in the new set stay on the map untouched. Only landmarks
+     * without a marker get a new one, so an overlapping set costs no more than its difference.
      */
     private fun setActiveLandmarks(landmarks: List<Landmark>) {
         mapView.runOnMap { map ->
-            activeMarkers.forEach {
-                it.remove()
-            }
-            activeMarkers.clear()
-            landmarks.forEach { landmark ->
+            retainMarkersFor(landmarks).forEach { landmark ->
                 activeMarkers.add(
-                    map.addMarker(
+                    landmark to map.addMarker(
                         MarkerOptions().apply {
                             icon(
                                 BitmapDescriptorFactory.fromResource(
@@ -222,6 +222,27 @@
         }
     }
 
+    /**
+     * Removes every active marker whose landmark is not in the given list and returns the landmarks
+     * that have no marker yet, in their given order.
+     */
+    private fun retainMarkersFor(landmarks: List<Landmark>): List<Landmark> {
+        val missingLandmarks = landmarks.toMutableList()
+        val iterator = activeMarkers.iterator()
+        while (iterator.hasNext()) {
+            val (landmark, marker) = iterator.next()
+            // Each marker takes out one occurrence only, so a landmark listed twice keeps two
+            // markers.
+            if (!missingLandmarks.remove(landmark)) {
+                // Dropping the entry alone would leave the marker drawn with no reference to
+                // remove it later.
+                marker.remove()
+                iterator.remove()
+            }
+        }
+        return missingLandmarks
+    }
+
     private fun moveToPoi(landmark: Landmark) {
         // The user-location view model is told the map was moved by the user before the camera
         // pans.
